Cancelling a file transfer only works once its connection exists. A task cancelled before that point ignores the request and later transfers the whole file. A transfer whose setup fails ends silently: the listener hears nothing, so whoever waits on it waits for good. The same happens on the unsupported route when the listener is set after the task has run. A cancel must hold whenever it arrives and end the way cancelling a live transfer does. Every transfer that ends for lack of a usable connection must reach the listener as not finished, even a listener set late.

The weak spot is the time before a connection exists. cancel only does something if the connection field is non-null, and that field is filled inside transfer, which runs on the task's own thread. Between the construction of the task and that moment, a cancel finds null, does nothing and leaves no trace. When the thread then gets its turn, transfer has no way to learn that anybody changed their mind, so it builds the connection and starts it.

This matters because of how tasks are used. MessengerCenterService creates them, sets a listener on them, and cancels whole collections of them in a loop. The thread is keyed by server address, so several tasks for one server probably wait for each other. Those waiting tasks are exactly the ones with no connection yet, and they are the ones for which a cancel is lost.

The second gap is the catch block. It stops the connection if there is one, clears the field and says nothing. If getFilesDir, getProtocol or one of the constructors throws, the listener never gets a call. The unsupported route, where neither useExtended nor useTcp is set, does call onFinished with false, but only if a listener is present at that instant. A listener set a moment later is stored and never told, although the class comment promises that it may be set before or after the thread starts.

I see these as one problem: what happens to a task while it has no connection is not remembered. So I give the task two small pieces of memory. One flag, cancelled, records that cancel was called. The other, failurePending, records that the task ended without a usable connection and nobody was there to hear it. Both are read and written under the task's own monitor, which cancel already takes today.

For an early cancel I have to decide what the listener should hear. Calling onFinished with false would be easy, but the comment on cancel describes a richer ending: the connection marks its state file failed and tells the listener "Closed by user". Skipping that would leave two kinds of cancelled transfer. So transfer still builds the connection, hands it the listener, and then calls cancel on it in place of start. The cost is one constructed object, and the result is the ending that callers already handle.

I also prefer this to reporting straight from the cancel call when no connection exists. The service loops over its tasks while cancelling, and a listener probably removes its entry from some collection, so a new synchronous callback in that loop would be an extra hazard. With the request merely recorded, the callback comes from the task's own thread. The price is that the listener hears of the cancel only when that thread runs.

The handover needs care. The connection is now built into a local variable and published in one synchronized step, which also passes on the listener and checks the flag. If cancel runs first, that step returns false and transfer cancels the connection. If the step runs first, cancel finds the field set and cancels the connection directly. Either way the request is acted upon. start stays outside the monitor, because it may well block for the length of the transfer, and holding the lock would then make cancel wait for the end of the very thing it should stop.

A narrow window remains: cancel can land after publication but before start is entered, so start is called on a connection that has already been cancelled. That window exists today as well, and it depends on how FileDownloadCache treats a start after a cancel, which still has to be checked. I do not want to close it by holding the lock across start, for the reason just given.

In the catch block the question is whether the listener already knows. If a published connection was cancelled, a failure out of start is most likely just the consequence, and the connection has already spoken, so I stay quiet. In every other case I report onFinished with false. The decision is taken in the same synchronized step that clears the field; otherwise a cancel slipping in between would find no connection and also silence the report. It should be confirmed that start does not both notify the listener itself and then throw, since that would give two calls.

The report uses the same arguments as the unsupported route has today: an empty FileDownloadCache, false, sourcePath and remoteName. A listener that throws there is currently swallowed by the surrounding catch. I keep that, but within the notifying helper, so that the exception does not reach the catch in transfer and cause a second report. On the task's thread the callback runs outside the monitor; from setListener it runs inside it, as callbacks from cancel already do.

Take a task with useTcp true and useExtended false, on which setListener, cancel and run are called in that order. Under the present lines, cancel sees null and returns, then run builds a FileDownloadCache, attaches the listener and calls start, so the file is transferred. Under the new lines, cancel sets cancelled to true, run builds the same object, the publishing step returns false, and cancel is called on it. start is never reached.

Take another with both flags false, sourcePath "room/1" and remoteName "a.bin", which runs before it has a listener. Today the null check skips the callback and transfer returns; a listener set afterwards hears nothing. With the change, failurePending becomes true, and the later setListener calls onFinished with false, "room/1" and "a.bin", once. A second setListener gets no repeat, because the flag is cleared before the call. If the listener is there from the start, it is called during run just as now.

Two consequences are visible to callers. A listener can now receive onFinished with false after a setup error where it used to get silence, which is the point, but the service's handling of false should be read once to see that it suits this case. And a cancelled task stays cancelled: running it again builds a connection and cancels it rather than transferring. Where a task that was not cancelled runs twice, the earlier connection is still dropped and stopped first, and a stale pending failure is cleared so it cannot be pinned on the new attempt.

Tests should pin down the orderings rather than the transfer itself. Cancel before run must never reach start and must give the listener the usual cancel ending. An error while building must give exactly one onFinished with false, whether the listener is set before or after the run. An error out of start after a cancel must add no further call. A plain uncancelled run must attach the listener and start as it does today.

@@ -2,8 +2,9 @@
  * Runs one file transfer on a keyed thread whose key is the server address. run calls transfer,
  * which first stops any earlier connection. It then starts a FileDownloadCache for the plain TCP
  * case or a FileTransferTask for the extended protocol, and keeps it in the connection field.
- * setListener and cancel act on whichever connection is current, so a listener may be set before
- * or after the thread starts.
+ * setListener and cancel act on whichever connection is current and are remembered while there is
+ * none, so both may be called before or after the thread starts. A transfer that ends for lack of
+ * a usable connection is reported to the listener as not finished.
  */
 package app.messenger;
 
@@ -32,6 +33,11 @@
     private long totalSize;
     private FileDownloadCache.Listener listener;
     protected FileDownloadCache connection;
+    // Set by cancel and never cleared. Like connection, listener and failurePending it is guarded
+    // by this task's monitor.
+    private boolean cancelled;
+    // True while the task has failed without any listener having been told.
+    private boolean failurePending;
 
     private String serverAddress;
     private String serverPort;
@@ -93,49 +99,97 @@
 
     /**
      * If a connection already exists the listener is forwarded to it; otherwise transfer attaches
-     * it when the connection is made.
-     */
-    public void setListener(FileDownloadCache.Listener listener) {
+     * it when the connection is made. If the task has already failed with no listener to tell,
+     * the listener is told at once.
+     */
+    public synchronized void setListener(FileDownloadCache.Listener listener) {
         this.listener = listener;
         if (connection != null) {
             connection.setListener(listener);
         }
+        if (failurePending && listener != null) {
+            failurePending = false;
+            notifyFailure(listener);
+        }
     }
 
     private void transfer() {
         FileDownloadCache connection;
         try {
-            if (this.connection != null) {
-                // A previous connection is stopped and dropped before a new one is built, so at
-                // most one connection stays referenced by this task.
-                this.connection.stop();
+            // A previous connection is dropped and stopped before a new one is built, so at
+            // most one connection stays referenced by this task.
+            FileDownloadCache previous;
+            synchronized (this) {
+                previous = this.connection;
                 this.connection = null;
+                failurePending = false;
+            }
+            if (previous != null) {
+                previous.stop();
             }
             String cacheRoot = FileStorage.getFilesDir(context);
             if (!useExtended) {
                 if (useTcp) {
-                    this.connection = new FileDownloadCache(context, cacheRoot, sessionTag, remotePath, localFile, sourcePath, remoteName, totalSize);
-                    this.connection.setListener(listener);
+                    connection = new FileDownloadCache(context, cacheRoot, sessionTag, remotePath, localFile, sourcePath, remoteName, totalSize);
                 } else {
-                    if (listener != null) {
-                        listener.onFinished(new FileDownloadCache(), false, sourcePath, remoteName);
-                    }
+                    reportFailure();
                     return;
                 }
             } else {
                 String protocol = SessionUtil.getProtocol(context);
-                this.connection = new FileTransferTask(context, useTcp, localFile, cacheRoot, sessionTag, remoteName, sourcePath, extraInfo, serverAddress, serverPort, userName, totalSize, deviceId, userKey, appVersion, language, locale, remotePath, fileId, protocol, checksum, offset);
-                this.connection.setListener(listener);
-            }
-            this.connection.start();
+                connection = new FileTransferTask(context, useTcp, localFile, cacheRoot, sessionTag, remoteName, sourcePath, extraInfo, serverAddress, serverPort, userName, totalSize, deviceId, userKey, appVersion, language, locale, remotePath, fileId, protocol, checksum, offset);
+            }
+            // start runs outside the monitor, so that cancel never has to wait for it.
+            if (attachConnection(connection)) {
+                connection.start();
+            } else {
+                connection.cancel();
+            }
         } catch (Exception e) {
-            connection = this.connection;
+            boolean alreadyTold;
+            synchronized (this) {
+                connection = this.connection;
+                this.connection = null;
+                // A cancelled connection has told the listener itself.
+                alreadyTold = connection != null && cancelled;
+            }
             if (connection != null) {
                 connection.stop();
-                this.connection = null;
-            }
-        }
-
+            }
+            if (!alreadyTold) {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Makes the given connection current and hands it the listener. Returns false if the task is
+     * already cancelled; the connection must then be cancelled instead of started.
+     */
+    private synchronized boolean attachConnection(FileDownloadCache connection) {
+        this.connection = connection;
+        connection.setListener(listener);
+        return !cancelled;
+    }
+
+    /** Tells the listener that the transfer did not finish, or keeps that for a later listener. */
+    private void reportFailure() {
+        FileDownloadCache.Listener target;
+        synchronized (this) {
+            target = listener;
+            failurePending = target == null;
+        }
+        if (target != null) {
+            notifyFailure(target);
+        }
+    }
+
+    private void notifyFailure(FileDownloadCache.Listener target) {
+        try {
+            target.onFinished(new FileDownloadCache(), false, sourcePath, remoteName);
+        } catch (Exception e) {
+            // A listener that throws is ignored and not told a second time.
+        }
     }
 
     @Override
@@ -146,9 +200,11 @@
     /**
      * Cancels the current connection: it stops, marks its state file failed (2 or 4) and tells
      * the listener, if any, "Closed by user". The field is left set, so a later setListener still
-     * reaches it.
+     * reaches it. If there is no connection yet the request is kept, and transfer cancels the
+     * connection in the same way once it is made, without starting it.
      */
     public synchronized void cancel() {
+        cancelled = true;
         if (connection != null) connection.cancel();
     }
 }
